The cancel test waits for the copy threads to end by polling Thread.getAllStackTraces(). Every poll captures a full stack trace of every thread in the JVM just to read thread group names. This makes the wait needlessly heavy while a 1 GiB copy is winding down. The poll should check the same condition without capturing stacks.

In cancelStopsTheRunningCopy, once the dialog is no longer displayable, the test calls waitFor with a lambda. That lambda builds Thread.getAllStackTraces().keySet() and checks whether any thread's group name starts with "jxd-tragrp-". waitFor probably polls in a loop, so this condition is the hot path of the wait. Each call safepoints the JVM, walks every thread's stack, and builds a map of StackTraceElement arrays. The test only uses the keys of that map, so all the stack data is thrown away. With the copy threads, the Swing threads and the JUnit threads alive, that is a lot of work per poll. It also slows down the very threads the test is waiting on.

I want the same set of threads without the stack traces. I first thought of enumerating the thread groups instead of the threads. A group can outlive its threads, though, so a leftover empty "jxd-tragrp-" group would keep the wait spinning. That would not be equivalent. Instead I walk up from the current thread's group to the root and call enumerate(Thread[], true). That returns the same live platform threads that getAllStackTraces lists, with no stacks captured, and then I apply the unchanged name test to each thread's group. The check lives in a small private helper, so the lambda stays readable and the comment above it still describes the condition.

enumerate silently drops threads that do not fit in the array. activeCount() is only an estimate, so the helper sizes the array at twice the estimate plus one. If the array comes back completely full, it retries with a fresh estimate, so it never misses a copy thread. getThreadGroup() can return null for a thread that has just terminated, so the null guard stays. The assertion on dest.length() and the order of the waits stay exactly as they are.

Take an example. While one copy thread in "jxd-tragrp-1" is still running, the old lambda captures every stack and yields false. The new one finds that thread in the enumerated array and also yields false. Once that thread has ended, both yield true, and the test goes on to assert that dest.length() is less than 1073741824.

@@ -61,8 +61,7 @@
 		waitFor(() -> !dlg.isDisplayable());
 		// The copy threads are found by their thread group name prefix; the length is checked only
 		// once none is left.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getThreadGroup() != null && t.getThreadGroup().getName().startsWith("jxd-tragrp-")));
+		waitFor(() -> !transferThreadsAlive());
 		assertTrue(dest.length() < size, "copied " + dest.length());
 	}
 
@@ -93,4 +92,28 @@
 		});
 		return showing(JTransfer.class);
 	}
+
+	/**
+	 * Enumerates the live threads once per poll instead of capturing every stack trace, as
+	 * Thread.getAllStackTraces would.
+	 */
+	private static boolean transferThreadsAlive() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int n;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			n = root.enumerate(threads, true);
+		} while (n == threads.length);
+		for (int i = 0; i < n; i++) {
+			ThreadGroup group = threads[i].getThreadGroup();
+			if (group != null && group.getName().startsWith("jxd-tragrp-")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
